Each of the ten panel buttons changes its own visibility when tapped: some become invisible and keep their space, others disappear completely. That state is lost whenever the activity is recreated, for example after a screen rotation. The layout is inflated again and every button comes back as the layout declares it, so buttons the user has already dismissed reappear. Button visibility should survive recreation, so the panel looks the same afterwards as it did before. A fresh start of the activity should behave exactly as it does today.

At present onCreate inflates the layout, then calls ten binders. Each binder finds a button by id and attaches a listener, and each listener changes the visibility of the button that was clicked. After that, nothing in the activity records the visibility a button has reached. Android saves the state of some views on its own, but a view's visibility is not part of it. On recreation setContentView inflates the layout from scratch, so every button starts again from its declared visibility. The listeners are the only code that changes visibility, and a hidden or gone button can no longer be tapped. A button the user has dismissed therefore stays dismissed for the life of the activity, until a rotation brings it back. That inconsistency is the gap I want to close.

The natural hook is the activity's own instance state. In onSaveInstanceState I read getVisibility from each of the ten buttons and store the values as one int array in the outgoing Bundle. In onCreate, after all binders have run, a private restore method reads that array back and applies each value with setVisibility. The restore has to come after setContentView, because findViewById searches that content view. I update the comment above setContentView so it names the restore next to the bind calls.

To save and restore in a fixed order, I need the ten ids in one place. I add a static final int array holding R.id.omb, R.id.eh, R.id.kjsjhwexi, R.id.whialucm, R.id.cootmkbe, R.id.rbbf, R.id.mmtyvhcze, R.id.kd, R.id.hrjyax and R.id.xor, in the order onCreate binds them. The values are not compile-time constants in every build setup. That does not matter, because a static array initializer accepts any expression. The binders keep their own findViewById calls. Rewriting them to use the array would be churn unrelated to the feature, and the existing comment's claim that binders touch distinct ids still holds.

I considered storing the state in the PanelData or SettingsStore fields instead. Neither is assigned in onCreate; only the public init methods set them. Both are plain fields that die with the activity instance anyway, so they would not survive recreation. The Bundle passed to onCreate is the mechanism built for exactly this, and Bundle is already imported.

Several edge cases need care. On a first start savedInstanceState is null, and the restore returns at once. The toast, the listeners and the visible layout then behave exactly as today. A bundle can also come back without my key, for example when state was saved before this feature existed. getIntArray then returns null, and I skip the restore. If the array's length differs from the number of ids, I skip it entirely rather than guess which value belongs to which button. Each value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected integer cannot reach setVisibility.

Save calls findViewById for each id without a null check. That matches the binders, which already dereference the same lookups in onCreate. If any id were missing from the layout, the activity would already have failed before it could be saved.

One behaviour stays as it is on purpose. showNotice is still called from onCreate, so the notice toast still appears on every creation, including a recreation after rotation. Deciding whether it should appear only once is a separate question, and this task does not ask for it. The PanelConfig local, the init methods and the unused toast helpers are also left alone.

Here is one example. The user taps the button with id R.id.eh, whose listener hides it, and then rotates the device. Today the activity is rebuilt and that button is shown again with whatever visibility the layout gives it, probably visible. With the change, the saved array holds View.INVISIBLE at index 1, and the restore sets that button invisible again. It keeps its space exactly as before the rotation.

A second example starts from the button with id R.id.kd, whose gone listener removes it. Today a rotation brings it back and the buttons around it shift to make room. With the change, index 7 of the saved array holds View.GONE, the button is gone again after recreation, and the surrounding layout matches what the user saw. Buttons that were never tapped save whatever visibility they had, and restoring that value leaves them unchanged.

A test, most likely an instrumented or Robolectric one, should pin down four things. After clicking a hide button and recreating the activity, that button is INVISIBLE. After clicking a gone button and recreating, that button is GONE. Untouched buttons keep the visibility they had before recreation. A fresh launch with no saved state shows the layout's own visibility. A further case could pass a bundle holding an array of the wrong length and check that no button changes.

@@ -2,6 +2,7 @@
  * Activity that inflates its layout in onCreate, binds ten buttons and shows one notice toast.
  * Each listener sets the clicked button's own visibility: show binders make it VISIBLE, hide
  * binders make it INVISIBLE and keep its space, and gone binders make it GONE and free its space.
+ * The visibility each button reaches is kept across recreation of the activity, such as a rotation.
  * The panel helper and settings fields are set only by the public init methods, not by onCreate.
  */
 package com.pridavia.infraredcontrol.four.ejca;
@@ -21,6 +22,15 @@
      */
     private PanelData panelHelper;
     private SettingsStore settings;
+
+    /**
+     * Ids of the ten bound buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.omb, R.id.eh, R.id.kjsjhwexi, R.id.whialucm, R.id.cootmkbe,
+            R.id.rbbf, R.id.mmtyvhcze, R.id.kd, R.id.hrjyax, R.id.xor
+    };
+    private static final String STATE_BUTTON_VISIBILITY = "panel_button_visibility";
 
     /**
      * Creates a new SettingsStore and reads its volumeKey. No field of the new store has been set,
@@ -58,7 +68,8 @@
         config.remark = "rNGUIpQzAaCEk5Lo525WGW9EQyfi1KTEpryTt8LFS1uhC";
         config.comment = "UVGvt4fJJZpoqMne2J9EuG9ZBRNWp9PaPH9UIEgCfws7II8URLQDhUhjQSrkbm5RAP6x";
         config.label = "JRwuMWvVCpll5nf";
-        // Must come before the bind calls, because findViewById searches this content view.
+        // Must come before the bind calls and the visibility restore, because findViewById
+        // searches this content view.
         // Without it, each lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.jz_layout_upciaqgyr);
 
@@ -75,6 +86,19 @@
         bindGoneButton1();
         bindHideButton5();
         bindHideButton3();
+        // Puts back the visibility the buttons had when the previous instance saved its state.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
 
@@ -120,6 +144,25 @@
     private void bindHideButton3(){
         View button = findViewById(R.id.xor);
         button.setOnClickListener(new PanelActivityHideButton3OnClickListener());
+    }
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, when
+     * no array was saved, or when the saved array does not hold one value per button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
     }
     private void showNotice() {
         showNoticeToast();
